When the user reloads the job list while an older request is still on its way, the older answer is still handed to the view. A page fetched for the previous list can then be appended to the freshly reloaded one.

A reload should take the place of every job list request started before it. Such an overtaken request should give the view no list and show no message, neither the server's nor the failure one. The view should still be told that its loading has ended, with its own load-more flag. Requests that no reload has overtaken should behave as they do today.

Each call to getBarInfoList builds its own request and observer, and the comment at the top of the method says outright that overlapping calls each reach the view on their own. That is harmless for a single call, but the load-more flag gives the calls a relation to each other: a load-more result only makes sense on top of the list it was requested for. Once a reload has started, that list is on its way out, and nothing in the presenter records it.

The overlap is easy to reach. JobInfoFragment keeps one presenter and calls getBarInfoList(body,false) as well as getBarInfoList(body,true) on it, so a slow page followed by a pull to refresh is enough. The request runs on Schedulers.io(), which promises no order between two calls, so the answers can arrive in either order.

What I need is a way for a callback to know whether a reload began after its own request did. I give the presenter a counter, reloadRound, which goes up by one on each reload, and each call remembers the value it started with. A load-more takes the current value without changing it, so it belongs to the list that the last reload asked for. A call is overtaken exactly when its remembered round differs from the current one.

Take a load-more followed by a reload on a fresh presenter, with the reload answering first. At present the view receives the new list with false, and then the old page with true, which it will probably append. With the counter, the load-more holds round 0 and the reload moves reloadRound to 1 and holds 1. The reload's result passes the check and is delivered. The page compares 0 with 1, so handleResult returns before looking at the result, and the view only gets LoadComplete(true).

The other route would be to keep the Disposable from onSubscribe in a field and dispose it when a reload starts. That saves some traffic, but a disposed observer gets neither onError nor onComplete, so the view would never hear that its load-more had ended, and a footer waiting for that would probably keep spinning. Letting the request finish and holding back only its result keeps the closing signal without any extra bookkeeping.

Failures need the same thought. Today onError always calls onFaild("请求失败") and skips LoadComplete. If the page from the example fails after the reload has begun, the user sees a failure message for something that no longer matters. For an overtaken call I send LoadComplete with its own flag instead, so it ends the same way whether the request succeeded or failed. A call at the current round still gets onFaild and nothing else. The server message shown for codes other than "000" is held back too, because the check stands ahead of that branch.

Two consequences are worth accepting knowingly. An earlier reload is overtaken by a later one as well, which is right because the two request bodies may differ; if the later one then fails, the earlier result is not brought back. And a load-more started while a reload is still pending carries the same round as that reload, so both are delivered in whatever order they arrive. The counter can be a plain int as long as getBarInfoList is called on the main thread, where the callbacks already run; a fragment probably does that, but it should be checked.

Tests should use a fake view and control the order of the answers. They should pin down that a page overtaken by a reload yields no list and exactly one LoadComplete(true), that the same holds when it fails or returns another code, with no message, and that an overtaken reload ends with LoadComplete(false) only. A lone reload, and a load-more after a finished reload, should still deliver their list, and a lone failure should still produce onFaild without LoadComplete. The comments that promise two endings and independent calls have to change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Fetches the job list through the shared ApiRetrofit server, running the request on an IO thread
- * and handing the outcome to an IBarListView on the main thread. A call ends in one of two ways: a
- * failure callback, or a result followed by LoadComplete with the same load-more flag.
+ * and handing the outcome to an IBarListView on the main thread. A call ends in one of three ways: a
+ * failure callback, a result followed by LoadComplete with the same load-more flag, or, when a later
+ * reload has taken its place, LoadComplete alone.
  */
 package com.garvoro.dd.circle.Presenter;
 
@@ -30,15 +31,31 @@
 public class JobListPresenter implements BarListCotract.IBarListPresenter {
     private Context context;
     private BarListCotract.IBarListView listView;
+    // Goes up by one with each reload. A call remembers the value it started with, which tells its
+    // callbacks whether a later reload has taken its place. Used on the main thread only.
+    private int reloadRound = 0;
     public JobListPresenter(Context context,BarListCotract.IBarListView view){
         this.context = context;
         this.listView = view;
     }
 
+    /**
+     * Tells whether a reload has started after the call that began in the given round.
+     */
+    private boolean isSuperseded(int round) {
+        return round != reloadRound;
+    }
+
     @Override
     public void getBarInfoList(RequestBody body, final boolean isLoadMore) {
-        // Each call builds its own request and observer, so overlapping calls each reach the view
-        // on their own.
+        // A reload opens a new round, while a further page belongs to the round of the list it
+        // extends.
+        if (!isLoadMore) {
+            reloadRound++;
+        }
+        final int round = reloadRound;
+        // Each call builds its own request and observer. Overlapping calls of the same round each
+        // reach the view on their own; calls of an earlier round only report LoadComplete.
         ApiRetrofit.getInstance(context).getServer().getJobList(body)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -58,6 +75,11 @@
 
                     public void handleResult(BaseResultModel<List<CircleBarModel>> result) {
                         LogUtil.v("aria", "请求成功!");
+                        // This answer belongs to a list that a later reload replaces, so neither
+                        // getBarResult nor the toast follows. onComplete still ends the loading.
+                        if (isSuperseded(round)) {
+                            return;
+                        }
                         // "000" marks success. For any other code the server message is shown as a
                         // toast and the view gets no list, though onComplete still calls
                         // LoadComplete.
@@ -71,8 +93,13 @@
                     @Override
                     public void onError(Throwable e) {
                         // A transport or parse failure shows a fixed message and skips
-                        // LoadComplete, since onComplete does not follow onError.
-                        listView.onFaild("请求失败");
+                        // LoadComplete, since onComplete does not follow onError. A superseded
+                        // call fails silently and only reports that its loading has ended.
+                        if (isSuperseded(round)) {
+                            listView.LoadComplete(isLoadMore);
+                        } else {
+                            listView.onFaild("请求失败");
+                        }
                         LogUtil.v("aria", e.toString());
                         own.dispose();
                     }
